Each new question in the interpret-data quiz does far more work than it needs to. The random-number helper throws away most of its draws before accepting one, and it is called several times per question. The picture grid runs a thirteen-way picture lookup and resets the row border once for every cell, and a 10 × 10 grid has a hundred cells. The word-problem type builds a full set of option labels and then overwrites them. Tapping Next should build the question with only the work it needs. Question types, value ranges and options must stay exactly as they are.

Every tap on Next runs pickques, which runs createques, so createques and what it calls form the hot path of this screen. I see three separate sources of waste there. Each of them scales with the size of the question or with how many random numbers it needs.

The first is creatran. It computes nam = (int)(Math.random() * (ma − mi) * 7 + mi), so one draw covers [mi, mi + 7(ma − mi)). It keeps the value only when it falls within [mi, ma] and otherwise goes round the do/while loop again. For creatran(1, 4) a draw lands in [1, 22), and only the slices for 1 to 4 are accepted. That is 4 in 21, so a call costs about 5.25 draws on average. For creatran(1, 100) the range is [1, 694) and 100 of those 693 units are accepted. For creatran(0, 14) it is 15 of 98. Roughly six draws in seven are thrown away, and createques calls creatran at least four or five times per question, once more for each option builder.

The accepted values are uniform, because each integer from mi to ma owns a width-1 slice. The same distribution comes straight from mi + (int)(Math.random() * (ma − mi + 1)). Math.random() is below 1, so the largest result is mi + (ma − mi) = ma and the smallest is mi. When mi equals ma the factor is 1 and mi comes back, as it does now through the zero product. The nam == 0 rule only mattered when mi was 0, and then it mapped 0 to 0, so the direct form agrees with it. I keep the public signature of creatran because it is a public method. The enclosing comment described the rejection loop, so I rewrite it to describe the single draw.

The second source of waste is the grid in cases 1 and 2. Inside the inner loop over num2, every cell walks the if/else chain on num3 to pick its drawable. num3 is fixed for the whole grid, so the answer is the same for every cell. With num3 13 that is thirteen comparisons per cell. In case 2 at level "3" maxnum is 10, so a 10 × 10 grid makes 1300 comparisons to choose one picture. The same inner loop also calls tr.setBackgroundResource(R.drawable.tableborder) after every addView. A row of ten cells therefore resolves and assigns the row's border ten times where once would do, and the full grid does it a hundred times instead of ten. Each row also gets new ViewGroup.LayoutParams through tr.setLayoutParams, which are thrown away at once because tl.addView(tr, new TableLayout.LayoutParams(...)) installs its own parameters.

I replace the chain with a table of the thirteen drawable ids in the same order, apple through square, indexed by num3 − 1. The lookup happens once per grid, before the loops start. creatran(1, 13) only returns 1 to 13, so the index is always 0 to 12. The old chain had no else branch, but it never needed one, and the table needs no guard either.

Cases 1 and 2 carry nearly identical copies of the grid loop. The only difference is that case 1 gives each cell 5-pixel padding. Rather than hoisting the lookup in both copies, I move the loop into one private grid builder that takes the rows, the columns, the picture number and whether to pad. The row border is set once when the row is created, and each row is added to the table with the same TableLayout.LayoutParams as today.

I keep the order setPadding first, then setBackgroundResource on each cell. If the border drawable carries its own padding, setting the background after the padding decides which one wins, and I don't want to change that. Row and cell ids stay i + 10 and j + 10. Cases 1 and 2 still set count to 10 as before.

Case 2 also cleared the table a second time, although the top of createques had already done it with nothing added in between, so that call goes. The ImageView dmnd declaration that case 2 borrowed from case 1's scope moves into the helper, since neither case uses it any more.

I considered keeping the two loops and only hoisting the drawable choice into a local in each one. But both would then need the same two fixes, and the next tweak to one would drift from the other. One builder keeps the two grid types from diverging. The padding flag is the single visible difference, and it stays explicit at the call sites.

The third source of waste is case 3. It calls createintoptions1(num1, num2), which draws a slot and writes four "X" labels and answeroption. A few lines later createintoptions3(tot, num2) draws its own slot and rewrites all four labels and answeroption. Both builders set the same minimum widths and neither touches text size, so the first call leaves nothing the player can see. The case's own comment already says the division labels are what the player sees. Case 3 also sets ques to q1 and then, before anything reads it, to q1 + "." + qu. I drop the first builder call with its comment and the early ques text. The comment about the empty table still holds.

Take an example of case 2 at level "2" where creatran gives num1 3, num2 4 and num3 13. Today that builds three rows of four squares. Each cell runs thirteen comparisons, each row has its background set four times, and the first creatran(1, 3) alone costs about 14 / 3 draws on average, since [1, 15) has width 14 and three units are accepted. With the new lines the same three rows of four squares appear. The drawable is found once, each row's border is set once, and every creatran call is one draw. The answer text "34" and the option builder choice by parity of creatran(1, 100) are unchanged.

Take case 3 with num1 4 and num2 6. Both today and afterwards tot is 24 and the visible options are division labels such as "24 ÷ 6" and "25 ÷ 7". answeroption is whatever createintoptions3 drew. The throwaway "4 X 6" set and its extra random draw no longer happen.

Randomness is consumed differently, so the exact sequence of questions for a given random state changes. Nothing relies on that, since Math.random() is unseeded. The set of possible questions, their ranges and their probabilities stay the same.

A test should pin creatran's bounds and uniformity. Many calls of creatran(1, 4) should hit each of 1 to 4 about equally and never fall outside. creatran(2, 2) should always give 2. creatran(0, 14) should reach both 0 and 14. For the grid, the table should end up with num1 rows of num2 ImageViews each. Case 1 cells should carry the 5-pixel padding and case 2 cells should not. In a case 3 question the option labels should all contain the division sign, and answeroption should point at the label that reads tot ÷ num2.

@@ -59,6 +59,15 @@
 	String[] name1 = { "Balls", "Pencils", "Books", "Pens", "Tables", "Chairs",
 			"Fans", "Clothes", "Shirts", "Skirts", "Laptops", "Cabinets",
 			"Computers", "Sofas", "Lamps" };
+	/**
+	 * Picture ids for the grids in createques cases 1 and 2, indexed by num3 - 1 where num3 comes
+	 * from creatran(1, 13).
+	 */
+	int[] pictures = { R.drawable.apple, R.drawable.ball, R.drawable.car,
+			R.drawable.cube, R.drawable.cylinder, R.drawable.heptagon,
+			R.drawable.hexagon, R.drawable.monkey, R.drawable.octagon,
+			R.drawable.orange, R.drawable.sheep, R.drawable.sunflower,
+			R.drawable.square };
 	String region;
 	sohelp sohelp1;
 	SQLiteDatabase sqldb;
@@ -298,58 +307,10 @@
 			num1 = creatran(1, maxnum);
 			num2 = creatran(1, maxnum);
 			num3 = creatran(1, 13);
-			ImageView dmnd;
 			count = 10;
 			// One TableRow per row, each holding num2 copies of the same picture, so the grid
-			// shows num1 groups of num2.
-			for (int i = 0; i < num1; i++) {
-
-				TableRow tr = new TableRow(this);
-				tr.setId(i + 10);
-
-				tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				for (int j = 0; j < num2; j++) {
-					dmnd = new ImageView(this);
-					dmnd.setId(j + 10);
-					if (num3 == 1) {
-						dmnd.setImageResource(R.drawable.apple);
-					} else if (num3 == 2) {
-						dmnd.setImageResource(R.drawable.ball);
-					} else if (num3 == 3) {
-						dmnd.setImageResource(R.drawable.car);
-					} else if (num3 == 4) {
-						dmnd.setImageResource(R.drawable.cube);
-					} else if (num3 == 5) {
-						dmnd.setImageResource(R.drawable.cylinder);
-					} else if (num3 == 6) {
-						dmnd.setImageResource(R.drawable.heptagon);
-					} else if (num3 == 7) {
-						dmnd.setImageResource(R.drawable.hexagon);
-					} else if (num3 == 8) {
-						dmnd.setImageResource(R.drawable.monkey);
-					} else if (num3 == 9) {
-						dmnd.setImageResource(R.drawable.octagon);
-					} else if (num3 == 10) {
-						dmnd.setImageResource(R.drawable.orange);
-					} else if (num3 == 11) {
-						dmnd.setImageResource(R.drawable.sheep);
-					} else if (num3 == 12) {
-						dmnd.setImageResource(R.drawable.sunflower);
-					} else if (num3 == 13) {
-						dmnd.setImageResource(R.drawable.square);
-					}
-					dmnd.setPadding(5, 5, 5, 5);
-					dmnd.setBackgroundResource(R.drawable.tableborder);
-
-					tr.addView(dmnd);
-					tr.setBackgroundResource(R.drawable.tableborder);
-
-				}
-				tl.addView(tr, new TableLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			}
+			// shows num1 groups of num2; this type pads every cell.
+			buildgrid(num1, num2, num3, true);
 			// The two factors are joined as text, not multiplied: 3 rows of 4 gives "34".
 			answer.setText(num1 + "" + num2);
 			// This type always labels its options in "X" form.
@@ -372,53 +333,9 @@
 			num1 = creatran(2, maxnum);
 			num2 = creatran(2, maxnum);
 			num3 = creatran(1, 13);
-			tl.removeAllViews();
+			// The table was already cleared at the top of createques; these cells are unpadded.
 			count = 10;
-			for (int i = 0; i < num1; i++) {
-
-				TableRow tr = new TableRow(this);
-				tr.setId(i + 10);
-
-				tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				for (int j = 0; j < num2; j++) {
-					dmnd = new ImageView(this);
-					dmnd.setId(j + 10);
-					if (num3 == 1) {
-						dmnd.setImageResource(R.drawable.apple);
-					} else if (num3 == 2) {
-						dmnd.setImageResource(R.drawable.ball);
-					} else if (num3 == 3) {
-						dmnd.setImageResource(R.drawable.car);
-					} else if (num3 == 4) {
-						dmnd.setImageResource(R.drawable.cube);
-					} else if (num3 == 5) {
-						dmnd.setImageResource(R.drawable.cylinder);
-					} else if (num3 == 6) {
-						dmnd.setImageResource(R.drawable.heptagon);
-					} else if (num3 == 7) {
-						dmnd.setImageResource(R.drawable.hexagon);
-					} else if (num3 == 8) {
-						dmnd.setImageResource(R.drawable.monkey);
-					} else if (num3 == 9) {
-						dmnd.setImageResource(R.drawable.octagon);
-					} else if (num3 == 10) {
-						dmnd.setImageResource(R.drawable.orange);
-					} else if (num3 == 11) {
-						dmnd.setImageResource(R.drawable.sheep);
-					} else if (num3 == 12) {
-						dmnd.setImageResource(R.drawable.sunflower);
-					} else if (num3 == 13) {
-						dmnd.setImageResource(R.drawable.square);
-					}
-					dmnd.setBackgroundResource(R.drawable.tableborder);
-					tr.addView(dmnd);
-					tr.setBackgroundResource(R.drawable.tableborder);
-				}
-				tl.addView(tr, new TableLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			}
+			buildgrid(num1, num2, num3, false);
 			answer.setText(num1 + "" + num2);
 			// Odd and even values are 50 each out of 1 to 100, so "X" and "groups of" labels are
 			// equally likely.
@@ -440,7 +357,6 @@
 			resource = getResources();
 			q1 = resource.getString(R.string.iq2);
 			qno.setText("Q" + quesno + ") ");
-			ques.setText(q1);
 			num1 = creatran(2, maxnum);
 			num2 = creatran(2, maxnum);
 			// The word problem divides tot items by num2, e.g. 4 × 6 gives tot 24 and the answer
@@ -458,10 +374,6 @@
 				qu = tot + " " + name1[numx] +" " + resource.getString(R.string.iq4)+ " " + num2
 						+ " " + name1[numx] + " " + resource.getString(R.string.iq6);
 			}
-			// createintoptions3 below rewrites all four labels and answeroption, so the division
-			// labels are what the player sees.
-			createintoptions1(num1, num2);
-
 			// No rows are added in this case, so the table cleared at the top of createques stays
 			// empty.
 			ques.setText(q1 + "." + qu);
@@ -471,6 +383,33 @@
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * Fills the table with rows rows of cols copies of picture pic (1 to 13). The picture id is
+	 * looked up once per grid and each row's border is set once, not once per cell.
+	 */
+	private void buildgrid(int rows, int cols, int pic, boolean padded) {
+		int drawable = pictures[pic - 1];
+		ImageView dmnd;
+		for (int i = 0; i < rows; i++) {
+
+			TableRow tr = new TableRow(this);
+			tr.setId(i + 10);
+			tr.setBackgroundResource(R.drawable.tableborder);
+			for (int j = 0; j < cols; j++) {
+				dmnd = new ImageView(this);
+				dmnd.setId(j + 10);
+				dmnd.setImageResource(drawable);
+				if (padded) {
+					dmnd.setPadding(5, 5, 5, 5);
+				}
+				dmnd.setBackgroundResource(R.drawable.tableborder);
+				tr.addView(dmnd);
+			}
+			tl.addView(tr, new TableLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -647,26 +586,12 @@
 		}
 	}
 
-	// Draws random numbers until one falls within [mi, ma]
+	// Draws a uniform whole number from mi to ma inclusive with a single random draw
 	public int creatran(int mi, int ma) {
-		int nam = 0;
-		int flag = 0;
-		do {
-			// A draw covers [mi, mi + 7(ma − mi)) and truncates; each integer from mi to ma owns a
-			// width-1 slice, so accepted values are uniform, e.g. creatran(1, 4) draws from 1 to
-			// 21 and keeps 1 to 4, about 4 of every 21 draws.
-			nam = (int) (((Math.random() * ((ma - (mi))) * 7)) + mi);
-			if (nam == 0) {
-				nam = mi;
-			}
-			// Out-of-range draws repeat the loop; when mi equals ma the product is 0, so the first
-			// draw returns mi.
-			if ((nam >= mi) && (nam <= ma)) {
-				flag = 1;
-			}
-		} while (flag == 0);
-
-		return nam;
+		// A draw covers [mi, ma + 1) and truncates; each integer from mi to ma owns a width-1
+		// slice, so values are uniform without redrawing, e.g. creatran(1, 4) maps [1, 5) to 1 to
+		// 4; when mi equals ma the width is 1, so mi is returned.
+		return mi + (int) (Math.random() * (ma - mi + 1));
 	}
 
 	@Override
